The retry footer in a topic's subject list gives no sign that a tap did anything. The retry view stays on screen until the fragment rebinds the footer, so a user who taps again starts a second load of the same page. The footer's click listener is also never cleared. A recycled footer that later shows the spinner, or nothing because the last page is loaded, still starts a reload when tapped. A retry tap should switch the footer to the loading spinner at once and ignore further taps. A footer that is not in the error state should not react to taps at all.

In the footer case of onBindViewHolder, the view type 4 branch clears the children of the reused footerLayout and sets gravity and orientation. It then chooses between three states. If the list is not on its last page, has at least one subject and has no error, it adds a GifImageView spinner built from R.drawable.loading_grey. If hasError is set, it inflates R.layout.retry_layout into the footer and calls footerLayout.setOnClickListener(this::onRetryClick). Otherwise the footer stays empty. onRetryClick only calls fragment.loadSubjects(false, fragment.createCallback(false)) and does nothing to the footer itself.

This causes two problems. First, a tap gives no visible response. The retry layout stays in place until something rebinds the footer, and nothing in the retry path requests a rebind. Every further tap calls loadSubjects again, so an impatient user can start several loads of the same page. Second, the listener is added only in the error branch and is never removed. removeAllViews clears children but not the layout's own click listener, so a holder that once showed retry keeps onRetryClick for the rest of its life.

Take 4 subjects as an example: getItemCount gives ceil(5 / 2.0) + 2 = 5, so the footer sits at position 4. Say a load fails, hasError is true, and the footer shows retry. Today, two quick taps mean two loadSubjects calls and the retry view stays the whole time. Later that holder rebinds with hasError false and isLastPage true, so the footer is empty, but a tap on that empty strip still reloads. With the new lines, the first tap replaces the retry view with the spinner and removes the listener, so the second tap does nothing. The rebind that empties the footer also clears the listener, so a tap on the empty strip does nothing either.

I fix this inside the adapter and leave the fragment alone. The fragment is built with new TopicSubjectListAdapter(this, topic), and the adapter only reaches back through loadSubjects and createCallback, so the footer's look can stay an adapter concern. onRetryClick gets the tapped view. Since the listener sits on footerLayout, that view is the footer LinearLayout and can be cast safely. The method clears the listener, removes the retry children, adds the spinner, plays the same SoundHelper click the cards use, and then starts the load.

One alternative is to set hasError to false in onRetryClick and call notifyItemChanged on the footer, letting the normal bind draw the spinner. I reject that. The spinner condition also requires !isLastPage and a non-empty list, so an error on an empty list would give an empty footer instead of a spinner. It would also change shared state that the fragment probably owns and resets itself. Another alternative is a pending flag in the adapter to block repeat taps, but nothing in the adapter learns when the load ends, so the flag would have no clear point at which to reset. Removing the listener from the tapped view needs no such bookkeeping: the next bind draws the footer again from hasError and isLastPage.

Because the spinner is now built in two places, I move its three lines into a small private helper that takes the footer layout. The bind branch and onRetryClick both call it, so the drawable and view type stay the same in both. In the bind branch I call setOnClickListener(null) and setClickable(false) next to removeAllViews. setOnClickListener makes a view clickable, and clearing the listener alone would leave the footer taking touches for nothing. The error branch sets the listener again, which makes the view clickable again. I also update the class comment, which only says that a retry asks the fragment to reload, so it mentions the immediate spinner as well.

Some edge cases need checking. If the retried load fails again, the footer shows the spinner until the fragment notifies the adapter. The fragment's callback probably sets hasError and notifies, which brings the retry view back through the normal bind, but I still have to confirm that. If the footer scrolls away and is rebound while the load is running, the bind draws whatever hasError says at that moment. If the fragment has not cleared the error yet, that means the retry view and its listener come back. That is acceptable, because it is the real state, and it can only happen after a rebind, not from a double tap.

A test should pin down several things. With hasError true, the footer holds the retry layout and is clickable. One performClick leaves the spinner as its only child, triggers exactly one loadSubjects call, and a second performClick triggers none. Binding the same holder with hasError false leaves the footer with no click listener and not clickable, both with the spinner showing and when it is empty on the last page.

@@ -4,8 +4,8 @@
  * getItemViewType map positions to five view types, onCreateViewHolder builds bare layouts for
  * them, and onBindViewHolder fills those layouts by child index from the subjects list and the
  * topic. Card colors come from a random seed fixed at construction, offset by position, so a
- * position gets the same color on every rebind. A footer retry asks the owning fragment to load
- * subjects again.
+ * position gets the same color on every rebind. A footer retry swaps itself for the loading
+ * spinner at once, ignores further taps, and asks the owning fragment to load subjects again.
  */
 package com.lorrarex.doraemon.adapter;
 
@@ -292,19 +292,20 @@
             case 4:
 
                 LinearLayout footerLayout = (LinearLayout) holder.itemView;
-                // Footer holders are reused, so earlier spinner or retry children are cleared
-                // before new ones are added; otherwise they would pile up.
+                // Footer holders are reused, so earlier spinner or retry children and the retry
+                // listener are cleared before the new state is drawn; otherwise children would
+                // pile up and a spinner or empty footer would still reload on tap.
                 footerLayout.removeAllViews();
+                footerLayout.setOnClickListener(null);
+                footerLayout.setClickable(false);
                 footerLayout.setGravity(Gravity.CENTER);
                 footerLayout.setOrientation(LinearLayout.VERTICAL);
 
                 // The spinner shows only while more pages may come, at least one subject is
-                // loaded, and no error is set. On error the retry view replaces it, and in every
-                // other case the footer stays empty.
+                // loaded, and no error is set. On error the retry view replaces it and makes the
+                // footer clickable, and in every other case the footer stays empty.
                 if (!isLastPage && !subjects.isEmpty() && !hasError) {
-                    GifImageView loadingView = new GifImageView(footerLayout.getContext());
-                    loadingView.setImageResource(R.drawable.loading_grey);
-                    footerLayout.addView(loadingView);
+                    addLoadingView(footerLayout);
                 } else if (hasError) {
                     LayoutInflater.from(footerLayout.getContext()).inflate(R.layout.retry_layout, footerLayout);
                     footerLayout.setOnClickListener(this::onRetryClick);
@@ -315,6 +316,16 @@
 
 
     private void onRetryClick(View view) {
+        // The listener sits on the footer layout itself. The retry view is swapped for the
+        // spinner at once and the listener dropped, so the tap shows progress and a second tap
+        // cannot start another load; the next bind draws the footer from hasError and isLastPage.
+        LinearLayout footerLayout = (LinearLayout) view;
+        footerLayout.setOnClickListener(null);
+        footerLayout.setClickable(false);
+        footerLayout.removeAllViews();
+        addLoadingView(footerLayout);
+        SoundHelper.getInstance().playSound(R.raw.click);
+
         // Passes the fragment's own callback so the reload result goes back through the fragment.
         fragment.loadSubjects(false, fragment.createCallback(false));
     }
@@ -347,5 +358,14 @@
         return (int) Math.ceil((subjects.size() + 1) / 2.0) + 2;
     }
 
+    /**
+     * Adds the grey loading spinner to the footer, both on bind and right after a retry tap.
+     */
+    private void addLoadingView(LinearLayout footerLayout) {
+        GifImageView loadingView = new GifImageView(footerLayout.getContext());
+        loadingView.setImageResource(R.drawable.loading_grey);
+        footerLayout.addView(loadingView);
+    }
+
 
 }
